The two captcha calls each spell out the same transport settings: mode 16, executor type 17 and a 5 second connect timeout. They are written as bare numbers in two places and set in a different order in each, so a change to one can easily miss the other. Each call also builds its request config twice and only works because a comment says build() returns the same instance. The verify payload assembly is mixed into the sending code. The transport settings should be defined once, each request config built once, and the payload built on its own. Nothing on the wire should change.

Today loadCaptcha and verify each create a fresh RequestExecutor.RequestConfig.Builder and set the mode, the connect timeout and the URL by hand. Then they call HttpRequests.create(17, builder.build()) and executor.submit(builder.build(), handler). The numbers 16, 17 and 5 * 1000 appear twice each, with nothing linking the copies. The header comment says that mode 16 is the reason both callbacks arrive on the main thread. That is a property of the pair, yet nothing in the code keeps the pair in step. If someone later changes the timeout or the mode for one call and forgets the other, the two requests start to behave differently, and nothing in the code would show it.

The second weak spot is the double build(). In loadCaptcha the comment admits that the object given to submit is only the same as the one given to create because build() happens to return the same instance each time. verify has the same pattern without the comment. That is a dependency on a detail of the builder that the caller does not need. If the config is built once, held in a local, and that local is passed to both create and submit, the question does not come up, and the explaining comment can go.

Third, verify mixes three jobs in one method: assembling the plaintext JSON, encrypting it, and configuring and sending the request. The JSON part is the one most likely to change, because new fields get added to the payload. It is also the part a test would most want to check without a network. Moving it into its own private method that takes config, verifyResult, track and moveTime and returns the JSONObject separates it cleanly. The try/catch and its comment move along unchanged. The comment about a partly filled object still being encrypted and sent stays true, because verify encrypts whatever object comes back.

For the constants I use three private static final ints: REQUEST_MODE, EXECUTOR_TYPE and CONNECT_TIMEOUT_MS. Each has a short comment saying what it is for. The mode comment carries the note about callbacks arriving on the main thread, so the reason for 16 sits beside the value. The header comment is updated to say that both requests share one set of transport settings. I keep the numbers in that comment so a reader of the class summary still sees them.

The shared setup goes into a private newBuilder(String url). It creates the builder, sets the URL, the mode and the connect timeout, and returns the builder for the caller to add its own params. A second small helper, createExecutor, wraps HttpRequests.create with EXECUTOR_TYPE. One thing remains to check: that setUrl accepts what ApiUrls.captchaUrl() and verifyUrl() return as a String. Both are passed straight to setUrl today, so that is almost certainly their type.

I considered one helper that also submits. It would take the builder and the handler and do build, create and submit in one go. That does not work cleanly here. The two handlers are CaptchaDataHandler and VerifyCallbackAdapter, and the exact parameter type that submit declares for them is not something this class states. I would have to guess a shared supertype. Keeping submit at the call site avoids that, and it also keeps captcha.reset() exactly where it is: after the executor is created and right before submit. The comment explaining that ordering stays.

One real difference is ordering inside the builder. loadCaptcha currently puts all its params first and sets the URL, mode and timeout last. verify sets the URL first and the params later. With newBuilder, the URL, mode and timeout always come first. The builder probably stores params in a map and the URL in a field, so call order should not affect the request. verify already sets the URL before its params and works, which supports that. The params themselves are added in the same order as before: appId, scene, product, t, p, lang, e, o for load, and data, visa, aks, visaType for verify.

Nothing a caller can see changes. Both public signatures stay as they are. loadCaptcha still resets the VerifyResult before submitting. verify still encrypts with the application context and sends the same four params. The "p" value keeps its different types on purpose: the string "3" in the load query and the int 3 in the verify JSON. Unifying them would change what the server receives, so I leave both alone.

Take an example load call with appId "a1", sence "s", product "embed", token null, lang "zh" and userIdentity "u". Today that gives a GET to captchaUrl() with query params appId=a1, scene=s, product=embed, t (null as the builder treats it), p=3, lang=zh, e=123 and o=u. It uses mode 16, a 5000 ms connect timeout and executor type 17. Under the new lines the params, mode, timeout and executor type are the same. The only differences are that the URL is set before the params and build() is called once instead of twice.

Take an example verify call with the same config, a challenge of "c9", track null and moveTime 800. Today the JSON is {"appId":"a1","scene":"s","product":"embed","t":"","c":"c9","p":3}. The "w" and "d" keys are left out because track is null, and the empty string for t comes from the TextUtils.isEmpty check. buildVerifyPayload produces exactly that object, because the put calls are the same lines in the same order. It is then encrypted and sent as "data" alongside visa, aks and visaType, with mode 16 and a 5000 ms timeout as before.

The edge cases are those already handled inside the moved block. A null track omits w and d. An empty or null token becomes "". A JSONException still leaves a partial object that gets encrypted and sent. I do not change any of that here, because it would change what the server sees, and it is not part of this restructuring.

A test should pin down three things. First, that buildVerifyPayload returns exactly the keys above, with and without a track. Second, that both requests come out with mode 16 and a 5000 ms connect timeout; this applies if RequestConfig exposes those values or HttpRequests can be given a recording executor. Third, that the config instance passed to create is the same one passed to submit.

@@ -3,7 +3,8 @@
  * parameters and hands the reply to CaptchaDataHandler, which fills the given VerifyResult on the
  * pool thread. verify then packs that result's challenge and the slide track into a JSON object,
  * encrypts it and sends it as a single parameter, with the raw reply going to
- * VerifyCallbackAdapter. Both requests use mode 16, so their callbacks arrive on the main thread.
+ * VerifyCallbackAdapter. Both requests share one set of transport settings (mode 16, executor type
+ * 17, 5 second connect timeout), so their callbacks arrive on the main thread.
  */
 package app.http;
 
@@ -24,6 +25,15 @@
 
 public class CaptchaApi {
 
+    /** Request mode shared by both calls; with 16 the callbacks arrive on the main thread. */
+    private static final int REQUEST_MODE = 16;
+
+    /** Executor type handed to HttpRequests.create for both calls. */
+    private static final int EXECUTOR_TYPE = 17;
+
+    /** Connect timeout for both calls, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+
     /**
      * 加载验证码请求
      * @param callback 回调
@@ -34,7 +44,7 @@
                                    VerifyResult captcha) {
         // The builder has no POST setter, so this goes out as GET with every param in the query
         // string. Retry count is left at 0, which gives a single attempt.
-        RequestExecutor.RequestConfig.Builder builder = new RequestExecutor.RequestConfig.Builder();
+        RequestExecutor.RequestConfig.Builder builder = newBuilder(ApiUrls.captchaUrl());
 
         builder.putParam("appId", config.appId)
                 .putParam("scene", config.sence)
@@ -43,20 +53,15 @@
                 .putParam("p", "3")
                 .putParam("lang", config.lang)
                 .putParam("e", "123")
-                .putParam("o", config.userIdentity)
-                .setUrl(ApiUrls.captchaUrl())
-                .setMode(16)
-                .setConnectTimeout(5 * 1000);
+                .putParam("o", config.userIdentity);
 
-        RequestExecutor executor = HttpRequests.create(
-                17, builder.build());
+        RequestExecutor.RequestConfig requestConfig = builder.build();
+        RequestExecutor executor = createExecutor(requestConfig);
 
         // Called before submit, so the reset happens before the pool thread writes the new
         // challenge, offset and bitmaps into this same object.
         captcha.reset();
-        // build() returns the same config instance each time, so this is the object that was also
-        // passed to create above.
-        executor.submit(builder.build(), new CaptchaDataHandler(captcha, callback));
+        executor.submit(requestConfig, new CaptchaDataHandler(captcha, callback));
 
     }
 
@@ -72,8 +77,31 @@
     public static void verify(Context context, CaptchaCallback callback, CaptchaSettings config,
                               VerifyResult verifyResult, List<TrackPoint> track, int moveTime) {
 
-        RequestExecutor.RequestConfig.Builder builder = new RequestExecutor.RequestConfig.Builder();
+        JSONObject dataObj = buildVerifyPayload(config, verifyResult, track, moveTime);
+        String encryptData = DataEncryptor.encrypt(
+                context.getApplicationContext(), dataObj.toString().getBytes());
 
+        RequestExecutor.RequestConfig.Builder builder = newBuilder(ApiUrls.verifyUrl());
+        builder.putParam("data", encryptData)
+                .putParam("visa", "")
+                .putParam("aks", "1")
+                .putParam("visaType", "1");
+
+        RequestExecutor.RequestConfig requestConfig = builder.build();
+        RequestExecutor executor = createExecutor(requestConfig);
+        executor.submit(requestConfig, new VerifyCallbackAdapter(callback));
+    }
+
+    /**
+     * 组装校验请求的明文数据
+     * @param config 验证码配置信息
+     * @param verifyResult CaptchaDataHandler返回的verifyResult
+     * @param track 滑动轨迹
+     * @param moveTime 滑动时间
+     * @return 待加密的JSON对象
+     */
+    private static JSONObject buildVerifyPayload(CaptchaSettings config, VerifyResult verifyResult,
+                                                 List<TrackPoint> track, int moveTime) {
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("appId", config.appId);
@@ -93,19 +121,29 @@
             // On a JSON failure the partly filled object is still encrypted and sent.
             e.printStackTrace();
         }
-        String encryptData = DataEncryptor.encrypt(
-                context.getApplicationContext(), dataObj.toString().getBytes());
+        return dataObj;
+    }
 
-        builder.setUrl(ApiUrls.verifyUrl());
-        builder.setMode(16)
-                .setConnectTimeout(5 * 1000)
-                .putParam("data", encryptData)
-                .putParam("visa", "")
-                .putParam("aks", "1")
-                .putParam("visaType", "1");
+    /**
+     * 创建带有公共传输设置的请求构建器
+     * @param url 请求地址
+     * @return 已设置地址、模式和连接超时的构建器
+     */
+    private static RequestExecutor.RequestConfig.Builder newBuilder(String url) {
+        RequestExecutor.RequestConfig.Builder builder = new RequestExecutor.RequestConfig.Builder();
+        builder.setUrl(url)
+                .setMode(REQUEST_MODE)
+                .setConnectTimeout(CONNECT_TIMEOUT_MS);
+        return builder;
+    }
 
-        RequestExecutor executor = HttpRequests.create(17, builder.build());
-        executor.submit(builder.build(), new VerifyCallbackAdapter(callback));
+    /**
+     * 为已构建的请求配置创建执行器
+     * @param requestConfig 请求配置，同一实例随后也传给submit
+     * @return 请求执行器
+     */
+    private static RequestExecutor createExecutor(RequestExecutor.RequestConfig requestConfig) {
+        return HttpRequests.create(EXECUTOR_TYPE, requestConfig);
     }
 
 }
